Functions that declare a result table and open their declare section with IS come out half formatted. IS goes to its own line, but the declarations stay strung out behind it, and RETURNS is not moved as it is for AS functions. RETURNS, IS and body statements that already start a line also gain an extra line break, so formatting text twice can spread it out. Please give each declaration its own indented line, treat RETURNS alike for both forms, and leave no doubled breaks, even where the source had blank lines there. Placing BEGIN is out of scope.

The processor lays out a function header by pushing keywords onto their own lines at the column where the statement starts. The AS path is the fuller one: it strips what stands before AS, adds a break and the indent, then searches back through the header for RETURNS and moves that too. The IS path in formatDeclareSection does much less. It finds IS near the first declaration, puts a break and an indent before it, and ends there.

That leaves two gaps in an IS function. The first is the declarations: the list is fetched, and its first entry is used to locate IS, but no declaration is ever given a line of its own. The second is RETURNS, because the only code that moves it sits behind the AS search. If that search comes back null, the method returns before it reaches RETURNS.

Take a function that starts at column 0, with beStyleBlockIndentSize at 2 and the text CREATE FUNCTION f(a INT) RETURNS TABLE IS x INT; y INT; all on one line. Under the present lines the formatDeclareSection step only breaks before IS. The first line stays CREATE FUNCTION f(a INT) RETURNS TABLE, and the second is IS x INT; y INT; with both declarations behind the keyword. What I want is five lines: the CREATE part, RETURNS TABLE, IS, then x INT; and y INT;, each indented by two.

There is a third weakness in how the breaks are made. Only AS has removeWhitespaceAndReturnFromEnd called on it before the new break goes in. RETURNS, IS and the body statements get their break added on top of whatever is already there. From its name and its use on AS, that call drops the blanks and line breaks just before the token, and I rely on it for exactly that.

A header that is already tidy shows the effect. With CREATE FUNCTION f(), RETURNS TABLE and AS on three lines at column 0, AS is stripped first and lands where it was. RETURNS keeps its old break and gets another, so an empty line appears above it unless some earlier pass has already cleaned the whitespace. With stripping in front of every placement, those three lines come out as they went in.

So the core of the work is one small private method, placeOnNewLine, that strips, breaks and indents, in that order. AS already follows that sequence, so its result does not change. RETURNS, IS and the non-block body statements go through the same method, which means the rule about old whitespace lives in one place and cannot drift apart again between keywords.

The RETURNS search moves into a second method that takes whichever keyword closes the header. It keeps the search distance used today, the token gap between that keyword and the statement start, so it covers the whole header and no more. The AS path calls it after placing AS, and the IS path after placing IS. If a function ever satisfies both searches, RETURNS is placed twice at the same column, and the stripping in front should make the second placement harmless.

For the declarations I loop over the list already in hand and place each start token at the statement column plus beStyleBlockIndentSize, the same indent the body uses. A null entry or one without a start token after the first is passed over, so one odd entry there does not cost the rest their layout. When IS is not found the method still returns early, and nothing in the declare section moves.

I considered handing each declaration to FormatterFactory.processStatement, as the body branch does, and decided against it. Whether the factory copes with declarations from the dialects that write IS still has to be checked, and a wrong guess could rewrite code the user never asked to have touched. Placing the start token is enough to get one declaration per line, and the text inside each declaration stays as written.

There is a visible cost to stripping. Blank lines that an author left between two body statements, or between two declarations, go away, because each start token is placed directly under what precedes it. I think that is right for this processor: the intent is one statement per line, and AS already behaves this way. It is still a difference that users can notice, so it belongs in the request.

Comments need a little thought. A line comment after x INT; stays where it is, since the stripping should stop at the comment and the new break follows it, so the next declaration cannot be swallowed. A comment on its own line above a declaration should keep its line too, because only the whitespace directly before the declaration token is touched. BEGIN is not placed by these methods, so it stays on the line of the last declaration if the source has it there.

For callers nothing moves. FormatterFactory creates the processor with its no-argument constructor and runs it with the option and the procedure, and both that constructor and the process signature stay as they are. The new methods are private. The opening comment of the file does need rewording, since it speaks only of body statements being placed one per line and says nothing about when RETURNS is handled.

Tests should pin the one-line IS example with its five resulting lines, and the same function at a non-zero start column so that the indent is shown to be relative. A tidy AS header with RETURNS on its own line should come back without an empty line, and formatting that output again should change nothing. I would add one case with a line comment between two declarations, and one with two body statements separated by a blank line, so that the collapse is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Lays out a function that declares its result table by moving three keywords to new lines at the
  * column where the statement starts: IS before the declare section, AS before the body, and
- * RETURNS. Body statements are then placed one per line, indented beStyleBlockIndentSize past that
- * column, and passed to FormatterFactory for their own formatting. Blocks go to processBlockStmt
- * together with the AS token. The declare section is handled first and separately, so it is still
- * formatted when the body is empty.
+ * RETURNS, which is looked for once IS or AS has been found. Declarations after IS and body
+ * statements are then placed one per line, indented beStyleBlockIndentSize past that column. Body
+ * statements are also passed to FormatterFactory for their own formatting, while the text inside a
+ * declaration is left as written. Blocks go to processBlockStmt together with the AS token. The
+ * declare section is handled first and separately, so it is still formatted when the body is empty.
  */
 package evriro.gsqlparser.pp.processor.type.plsql;
 
@@ -49,20 +50,8 @@
 			if(asToken == null) {
 				return ;
 			}
-			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), asToken);
-			SourceTokenOperator.addBefore(getOption(), asToken,
-					SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), asToken, SourceTokenOperator.createWhitespaceSourceToken(asIdentLen));
-
-            // The search distance equals the token gap back to the statement start, so RETURNS is
-            // looked for across the whole header.
-            TSourceToken resultsTable = SourceTokenSearcher.backforwardSearch(asToken,asToken.posinlist - statement.getStartToken().posinlist, "returns");
-            if(resultsTable != null) {
-                SourceTokenOperator.addBefore(getOption(), resultsTable,
-                        SourceTokenOperator.createReturnSourceToken());
-                SourceTokenOperator.addBefore(getOption(), resultsTable,
-                        SourceTokenOperator.createWhitespaceSourceToken(asIdentLen));
-            }
+			placeOnNewLine(asToken, asIdentLen);
+			placeReturnsKeyword(statement, asToken, asIdentLen);
 
 			for (int i = 0; i < list.size(); i++) {
 				TCustomSqlStatement s = list.get(i);
@@ -84,10 +73,7 @@
 					} else {
 						startToken = s.getStartToken();
 						if (startToken != null) {
-							SourceTokenOperator.addBefore(getOption(), startToken,
-									SourceTokenOperator.createReturnSourceToken());
-							SourceTokenOperator.addBefore(getOption(), startToken,
-									SourceTokenOperator.createWhitespaceSourceToken(asIdentLen + getOption().beStyleBlockIndentSize));
+							placeOnNewLine(startToken, asIdentLen + getOption().beStyleBlockIndentSize);
 							FormatterFactory.processStatement(getOption(), s);
 						}
 					}
@@ -96,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * Puts the token at the start of a line of its own, at the given column. Blanks and line breaks
+	 * that already stand before it are dropped first, so that no empty line is left over.
+	 */
+	private void placeOnNewLine(TSourceToken token, int column) {
+		SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), token);
+		SourceTokenOperator.addBefore(getOption(), token,
+				SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), token,
+				SourceTokenOperator.createWhitespaceSourceToken(column));
+	}
+
+	/**
+	 * Moves RETURNS, if the header has it, to a line of its own. headerEnd is the IS or AS that
+	 * closes the header.
+	 */
+	private void placeReturnsKeyword(TStoredProcedureSqlStatement statement, TSourceToken headerEnd, int column) {
+		// The search distance equals the token gap back to the statement start, so RETURNS is
+		// looked for across the whole header.
+		TSourceToken returnsToken = SourceTokenSearcher.backforwardSearch(headerEnd,
+				headerEnd.posinlist - statement.getStartToken().posinlist, "returns");
+		if (returnsToken != null) {
+			placeOnNewLine(returnsToken, column);
+		}
+	}
+
+	/**
+	 * Lays out the section opened by IS: the keyword, RETURNS in the header before it, and one
+	 * declaration per line after it.
+	 */
 	private void formatDeclareSection(TStoredProcedureSqlStatement statement) {
 		TStatementList list = statement.getDeclareStatements();
 		if (list == null || list.size() == 0) {
@@ -112,13 +128,21 @@
 			TSourceToken startToken = list.get(0).getStartToken();
 			// The keyword looked for here is IS, within 5 tokens before the first declaration, and
 			// it gets the same column as AS.
-			TSourceToken asToken = SourceTokenSearcher.backforwardSearch(startToken, 5, "is");
-			if(asToken == null) {
+			TSourceToken isToken = SourceTokenSearcher.backforwardSearch(startToken, 5, "is");
+			if(isToken == null) {
 				return ;
 			}
-			SourceTokenOperator.addBefore(getOption(), asToken,
-					SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), asToken, SourceTokenOperator.createWhitespaceSourceToken(asIdentLen));
+			placeOnNewLine(isToken, asIdentLen);
+			placeReturnsKeyword(statement, isToken, asIdentLen);
+
+			// Only the start of each declaration is moved; its inner layout stays as written.
+			for (int i = 0; i < list.size(); i++) {
+				TCustomSqlStatement declaration = list.get(i);
+				if (declaration == null || declaration.getStartToken() == null) {
+					continue;
+				}
+				placeOnNewLine(declaration.getStartToken(), asIdentLen + getOption().beStyleBlockIndentSize);
+			}
 		}
 	}
 
